Contact selections are saved and deleted in the background. Calls that follow each other have no guaranteed order, so a deselect can run before the select it follows. The result is that a row can survive after the user cleared it, or a "delete all" can wipe a save that came later. Reads also run at once and can miss a save or delete that was just requested. Saves and deletes should still return at once, but they must take effect in the order they were called. A read should reflect every save and delete requested before it.

Every write in this class goes through the same shape. An `Observable.create` wraps a LitePal call, `subscribeOn(Schedulers.io())` moves it off the caller, and an empty `Subscriber` swallows the result and any error. `deleteContactAll`, `deleteContacts` and `saveContact` each repeat that block. The io scheduler is a pool that grows as needed, and each subscription gets its own worker. Two writes started one after the other from the same thread can therefore run at the same time on different threads, or in reverse order. The only coordination is the `synchronized (ContactDataBaseEntity.class)` block inside `saveContact`. It keeps two saves for one key from both inserting, but neither delete method takes that lock, and the lock says nothing about order anyway.

The department fragment uses the class as a toggle. On select it builds an entity with `setSelectId(temp.getDepartmentId())` and `setIsSelect(String.valueOf(temp.isChildrenDepartment()))` and calls `saveContact()`. On deselect it calls `deleteContacts` with the same pair, and it reads state back through `getContact`. Suppose a user taps a department with id 5 on and off quickly, with isSelect "true". The code today queues a save and then a delete on the io pool. If the delete wins the race, it removes zero rows, then the save deletes nothing and inserts one. The table ends with a row for (5, "true") even though the user cleared it. The same race lets `deleteContactAll`, issued before a fresh save, land after that save and erase it.

Reads have a related gap. `getContact` queries on the calling thread straight away. Right after `saveContact()` for (5, "true"), it can still return an empty list, because the insert is sitting in the io pool. The fragment reads selection state to decide what to show, so a stale read shows up as a wrong checkbox.

The root cause is that writes have no single order. The cleanest fix the code itself points to is to stop using the shared io pool for writes. I will give them one dedicated thread. A single-thread `ExecutorService`, wrapped with `Schedulers.from`, is a scheduler whose tasks run one at a time in the order they were handed to the executor. RxJava's executor scheduler hands the task to the executor when the subscription is scheduled, and that happens inside `subscribe` on the caller's thread. So the call order on one thread becomes the run order on the writer thread. The public methods still return at once, so callers keep their fire-and-forget behaviour.

I considered two other routes. One is simply to extend the class lock to the delete methods. That stops the writes from overlapping but still lets a later delete run before an earlier save, so it fixes the wrong thing. The other is to return the `Observable` or make writes synchronous. That would change every caller's contract: the void signatures and the immediate return are exactly what the fragment relies on. A serial writer keeps the signatures and fixes the order.

With one writer thread, the `synchronized` block in `saveContact` no longer protects anything. Only one write can run at all, so no other save or delete can get between the `deleteContact` and the `save()`. I will drop the lock and put a comment there explaining why the pair is still atomic relative to other writes. The javadoc on `deleteContact` says it runs "inside saveContact's locked block", and that sentence becomes false. It will say instead that it runs on the writer thread as part of `saveContact`. Its signature and return value stay as they are.

The three copies of the subscriber boilerplate collapse into one private helper that takes the `OnSubscribe`. The helper subscribes on the writer scheduler and uses the same empty `onCompleted`, `onError` and `onNext` bodies. So results and errors are still dropped exactly as before; the change is only where and in what order the work runs. Each public method keeps its own `call` body unchanged apart from the lock in `saveContact`: the full-table `deleteAll`, the keyed `deleteAll` with `String.valueOf(selectId)`, and the delete-then-save.

For reads, `getContact` needs to wait for writes queued before it. I will add a private helper that submits an empty task to the writer executor and blocks on its `Future`. The executor is FIFO, so when that empty task completes, every write enqueued earlier has finished. After that the query runs on the calling thread, as it does today. I keep the query on the caller rather than moving it onto the writer. That keeps the change small, and a long read then never delays the writes queued behind it. The cost is that `getContact` may now block briefly while writes drain. The method is already a synchronous database query on the caller's thread, so this is the same kind of cost it already has.

A few edge cases need care. If anything ever called `getContact` from inside a write, it would run on the writer thread and wait for a task queued behind itself, which is a deadlock. The thread factory records the writer thread in a volatile field, and the wait helper returns immediately when the current thread is that thread. If the waiting thread is interrupted, I restore the interrupt flag and let the read go ahead rather than throw. `getContact` has never thrown checked exceptions, and callers should not start seeing them. An `ExecutionException` cannot really come from an empty runnable, so it is caught and the read proceeds.

A write that throws must not stall the queue. Inside `Observable.create`, an exception from `call` is routed to the subscriber's `onError`, which stays empty, so the writer thread keeps running. Even if the thread died, a single-thread executor replaces it through the same factory, and the factory updates the recorded thread. I mark the thread as a daemon with a recognisable name so it never holds the process open and is easy to spot in a thread dump.

Static initialisation order matters. The volatile thread field is declared before the executor, the executor before the scheduler, and all three are static. The class-level comment at the top also has to change. It currently says saves and deletes start on the io scheduler and that saveContact works "under a lock on the class", and both stop being true. I will rewrite it to describe the writer thread, the in-order guarantee and the read waiting for earlier writes. The imports grow by `ExecutionException`, `ExecutorService`, `Executors`, `ThreadFactory` and `rx.Scheduler`. `Schedulers` stays imported because `Schedulers.from` uses it.

Here is the toggle example under the new lines. The user selects and then deselects (5, "true"). `saveContact` enqueues the delete-and-insert, and `deleteContacts` enqueues its delete behind it. The writer inserts one row, then removes it, and a `getContact(5, "true")` issued after both returns an empty list. If the read comes between the two calls, it waits for the save and returns a list of one entity with selectId 5. Under the present lines, either read could return either answer, and the final table could keep the row.

A second example is `deleteContactAll()` followed by `saveContact()` for (7, "false"). Under the new lines the wipe runs first and the save second, so the table ends with exactly one row, for 7 and "false". Today the wipe can run last and leave the table empty.

A test should pin down those orderings. It should queue a save and then a delete for one key and assert that `getContact` right afterwards returns an empty list. It should queue a delete-all and then a save and assert a single row. It should also call `getContact` straight after a save, with no sleep, and assert that it sees the row. A fourth case should make one write throw, for example a save with a null `isSelect` if LitePal rejects it, and check that a later save still applies, so the queue is shown to survive failures.

@@ -1,18 +1,24 @@
 /*
  * Stores contact selection records in a LitePal table, each row keyed by a selectId number and an
- * isSelect string. Reads run synchronously on the caller's thread. Saves and deletes are started
- * on the RxJava io scheduler and return at once, and their results and errors are dropped by empty
- * subscribers. saveContact deletes any row with the same key pair and then inserts this one, both
- * under a lock on the class, so two concurrent saveContact calls for one key leave a single row.
+ * isSelect string. Saves and deletes are queued on one dedicated writer thread and return at once;
+ * they run one at a time in the order they were called, and their results and errors are dropped
+ * by empty subscribers. saveContact deletes any row with the same key pair and then inserts this
+ * one, so a later delete of that key always removes the saved row. Reads run on the caller's
+ * thread after waiting for every save and delete queued before them.
  */
 package com.dorderia.renovation.contacts;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.litepal.crud.DataSupport;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -23,32 +29,42 @@
     private String isSelect;
     private int selectId;
 
+    /**
+     * The thread that runs all saves and deletes; reads from it skip the wait for pending writes.
+     */
+    private static volatile Thread writerThread;
+
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "contact-db-writer");
+            thread.setDaemon(true);
+            writerThread = thread;
+            return thread;
+        }
+    });
+
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(WRITER);
+
     public ContactDataBaseEntity(){
     }
 
     /**
-     * Synchronous delete used inside saveContact's locked block; it returns the number of rows
-     * removed.
+     * Synchronous delete run on the writer thread as part of saveContact; it returns the number of
+     * rows removed.
      */
     private static int deleteContact(int selectId, String isSelect){
         return DataSupport.deleteAll(ContactDataBaseEntity.class, "selectId = ? and isSelect = ?", String.valueOf(selectId), isSelect);
     }
 
     /**
-     * 删除所有联系人
+     * Queues a write on the writer thread and drops its result and error. Writes run one at a
+     * time in the order they were queued.
      */
-    public static void deleteContactAll(){
-        // subscribeOn(Schedulers.io()) runs the delete off the calling thread, so the method
-        // returns before the rows are gone.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // Deletes every row of the table regardless of key.
-                subscriber.onNext(DataSupport.deleteAll(ContactDataBaseEntity.class));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Integer>() {
+    private static <T> void submitWrite(Observable.OnSubscribe<T> write) {
+        Observable.create(write)
+                .subscribeOn(WRITE_SCHEDULER)
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -60,47 +76,68 @@
                     }
 
                     @Override
-                    public void onNext(Integer result) {
+                    public void onNext(T result) {
 
                     }
                 });
     }
 
     /**
+     * Blocks until every write queued before this call has run.
+     */
+    private static void awaitPendingWrites() {
+        if (Thread.currentThread() == writerThread) {
+            return;
+        }
+        try {
+            WRITER.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // An empty task cannot fail; the read goes ahead either way.
+        }
+    }
+
+    /**
+     * 删除所有联系人
+     */
+    public static void deleteContactAll(){
+        // The delete is queued on the writer thread, so the method returns before the rows are
+        // gone; reads and later writes still see them removed.
+        submitWrite(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                // Deletes every row of the table regardless of key.
+                subscriber.onNext(DataSupport.deleteAll(ContactDataBaseEntity.class));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * 删除联系人
      */
     public static void deleteContacts(int selectId, String isSelect) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        submitWrite(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 subscriber.onNext(DataSupport.deleteAll(ContactDataBaseEntity.class, "selectId = ? and isSelect = ?", String.valueOf(selectId), isSelect));
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer result) {
-
-                    }
-                });
+        });
     }
 
     /**
      * 重新加载联系人
      */
     public static List<ContactDataBaseEntity> getContact(int selectId, String isSelect) {
-        // Runs the query on the calling thread; selectId is passed in its string form to fill the
-        // placeholder.
+        // Waits for every save and delete queued before this call, then runs the query on the
+        // calling thread; selectId is passed in its string form to fill the placeholder.
+        awaitPendingWrites();
         List<ContactDataBaseEntity> list = DataSupport.where("selectId = ? and isSelect = ?", String.valueOf(selectId), isSelect).find(ContactDataBaseEntity.class);
         return list;
     }
@@ -114,36 +151,18 @@
     }
 
     public void saveContact(){
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        submitWrite(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                boolean saved;
-                synchronized (ContactDataBaseEntity.class) {
-                    deleteContact(selectId, isSelect);
-                    // save() is LitePal's insert or update; its boolean result goes to a
-                    // subscriber that ignores it.
-                    saved = save();
-                }
-                subscriber.onNext(saved);
+                // The writer thread runs one write at a time, so no other save or delete can
+                // slip between removing the old row and inserting this one.
+                deleteContact(selectId, isSelect);
+                // save() is LitePal's insert or update; its boolean result goes to a
+                // subscriber that ignores it.
+                subscriber.onNext(save());
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-
-                    }
-                });
+        });
     }
 
     public void setIsSelect(String isSelect) {
